Screens that open the single-product page have to build the Intent by hand and repeat the raw extra keys "item", "title" and "areaid". A typo or a missing item only shows up later, when the product page tries to bind a product that isn't there. Callers need one typed way to build this Intent that always uses the keys this activity reads and rejects a missing product immediately.

Today `loadExtras` reads three extras by literal key. It reads "areaid" and "title" as strings, and "item" as a serializable cast to `Item`. Its own comment admits the weak spot: if there are no extras, or no "item" key, `item` stays null. The comment notes that `bindProduct` reads the item's fields directly, and that "callers must supply it". The program has at least two places that open this screen, a fragment and a coupon adapter. Both construct `new Intent(..., SingleProductActivity_.class)` themselves, so each probably also repeats the key strings. Nothing ties those strings to the ones `loadExtras` checks. A mismatch is silent at the sending side and only fails once the views are bound.

I want the keys to live in this class as constants, used both by `loadExtras` and by a public static `intent(Context, Item, String, String)` factory. The factory builds the Intent for this class and puts the extras under exactly those keys. I could instead leave the literals and only document them, but that keeps two independent sources of truth. Another option is a fluent builder, but three parameters don't justify a nested class. A single static method is the smallest thing callers can adopt. Its parameters also make it obvious that the product is the required piece.

The required product is enforced at the sender. A null `item` throws `IllegalArgumentException` inside the factory, at the caller's stack frame, rather than failing later in `bindProduct`. `title` and `areaId` stay optional. When either is null the factory does not put that key at all, so `containsKey` is false and the field is left as it is today. That matches what an Intent without those extras already gives. The item goes in through `putExtra(String, Serializable)`, and `loadExtras` reads it back with `getSerializable`, so `Item` is probably already Serializable and the existing callers probably put it the same way.

Nothing existing changes behaviour. `loadExtras` checks the same three strings, now through constants with identical values. Hand-built intents from current callers keep working unchanged, and they can move to the factory at their own pace. The new method needs `Context`, so that import comes along. The comment above the item check in `loadExtras` should point to the factory as the way to guarantee the key. A test should check several things. `intent(ctx, item, "T", "5")` should carry all three extras under "item", "title" and "areaid". Null title and area should leave those keys absent. A null item should throw.

Take an example. Today, a caller that writes `putExtra("Item", item)` by mistake sends an Intent whose extras hold only "Item". `loadExtras` finds no "item" key, so `item` stays null and the page fails at bind time. With the factory, `intent(activity, item, "Deals", null)` yields extras "item" and "title" = "Deals", and no "areaid". `loadExtras` then sets `item` and `title` and leaves `areaId` untouched. `intent(activity, null, "Deals", null)` throws before any activity starts.

@@ -8,6 +8,7 @@
  */
 package cn.valritra.dt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,22 +117,44 @@
     bindProduct();
   }
   
+  public static final String EXTRA_AREA_ID = "areaid";
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_ITEM = "item";
+  
+  // Builds an Intent for this screen with the extras under the keys loadExtras reads. The item is
+  // required; title and areaId are optional and are left out of the extras when null.
+  public static Intent intent(Context context, Item item, String title, String areaId)
+  {
+    if (item == null) {
+      throw new IllegalArgumentException("item is required");
+    }
+    Intent intent = new Intent(context, SingleProductActivity_.class);
+    intent.putExtra(EXTRA_ITEM, item);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (areaId != null) {
+      intent.putExtra(EXTRA_AREA_ID, areaId);
+    }
+    return intent;
+  }
+  
   private void loadExtras()
   {
     Bundle extras = getIntent().getExtras();
     // With no extras or no "item" key, item stays null; bindProduct reads item's fields directly,
-    // so callers must supply it.
+    // so callers must supply it. intent(...) guarantees the key is present.
     if (extras != null)
     {
-      if (extras.containsKey("areaid")) {
-        this.areaId = extras.getString("areaid");
+      if (extras.containsKey(EXTRA_AREA_ID)) {
+        this.areaId = extras.getString(EXTRA_AREA_ID);
       }
-      if (extras.containsKey("title")) {
-        this.title = extras.getString("title");
+      if (extras.containsKey(EXTRA_TITLE)) {
+        this.title = extras.getString(EXTRA_TITLE);
       }
-      if (extras.containsKey("item")) {
+      if (extras.containsKey(EXTRA_ITEM)) {
         // The cast needs the sender to have put an Item under "item".
-        this.item = ((Item)extras.getSerializable("item"));
+        this.item = ((Item)extras.getSerializable(EXTRA_ITEM));
       }
     }
   }
